Joining a list of promotion tags only works for up to three tags. The second tag gets a space on each side and every other tag is glued to its neighbour, so four tags come out as "A B CD". Callers need a way to choose a separator that goes between every pair of non-empty tags. Existing two-argument calls must keep their current output exactly.

Today the list builder colours each non-empty tag and appends it to the result. The only spacing comes from the `i == 1` branch, which wraps the second tag in one space on each side. That gives "A B C" for three tags, but it depends on the tag count and on which tags are empty. With four tags "A", "B", "C", "D" the result is "A B CD". If the first tag's text is empty, the output starts with a stray space: tags "", "B", "C" give " B C". The layout is tied to list position, not to the tags that are actually shown, so longer titles or descriptions from the promotion data run together.

I want callers to be able to pass a separator. The obvious alternative is to pad every tag after the first inside the existing method, but that would change what the current callers get. The coupon group title and the promotion detail stage text both rely on the two-argument form, and their output should not move. So I keep the two-argument signature and make it delegate with a `null` separator. A `null` separator means exactly the old behaviour, so the `i == 1` branch stays as it is and only becomes the `else if` of the new check.

When the separator is non-null, a tag gets it in front only if `builder.length() > 0`, that is, only if an earlier non-empty tag has already been written. Empty tags still add nothing, so no separator is doubled or left dangling at either end. The separator is appended as a plain string before the coloured `SpannableString`. Because the tag's span is set on the tag's own range with `SPAN_EXCLUSIVE_EXCLUSIVE`, the separator carries no colour. An empty-string separator is allowed and gives plain concatenation with no position-based padding. Callers wanting that can pass "" explicitly. The comment above the padding branch describes only the second-tag rule, so it needs rewording to cover both modes.

Examples with the new lines: tags "A", "B", "C", "D" with separator " | " give "A | B | C | D", where each letter keeps its own colour span and the bars have none. With separator " " they give "A B C D". Tags "", "B", "C" with separator " " give "B C", with no leading space. With the two-argument call they still give " B C", and the four-tag list still gives "A B CD".

Tests should pin down a few things. The two-argument form must return the same text as before for one to four tags, including the empty-first-tag case. With a separator, the result must have no leading or trailing separator, and runs of empty tags must be skipped. Each tag must keep a `ForegroundColorSpan` covering exactly its own characters, and no span may cover a separator. The single-tag `buildSpannable` method is not affected.

@@ -17,6 +17,15 @@
 public class SpannableTextBuilder {
 
     public static SpannableStringBuilder buildSpannableList(List<PromotionInfo.TagText> texts, int color) {
+        return buildSpannableList(texts, color, null);
+    }
+
+    /**
+     * Like the two-argument variant, but when separator is not null it is placed between every
+     * pair of non-empty tags instead of padding only the second tag. The separator itself carries
+     * no color span.
+     */
+    public static SpannableStringBuilder buildSpannableList(List<PromotionInfo.TagText> texts, int color, String separator) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // A null or empty list yields an empty builder.
         if (texts == null || texts.size() <= 0) {
@@ -43,9 +52,16 @@
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
                     spannableString.setSpan(colorSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                // Only the second tag is padded with a space on each side, so tags A, B and C join
-                // as A B C; an empty tag adds nothing, not even those spaces.
-                if (i == 1) {
+                // With a separator, it goes before every non-empty tag that follows another
+                // non-empty tag and takes no color span. Without one, only the second tag is padded
+                // with a space on each side, so tags A, B and C join as A B C; an empty tag adds
+                // nothing, not even those spaces.
+                if (separator != null) {
+                    if (builder.length() > 0) {
+                        builder1.append(separator);
+                    }
+                    builder1.append(spannableString);
+                } else if (i == 1) {
                     builder1.append(" ").append(spannableString).append(" ");
                 } else {
                     builder1.append(spannableString);
